Whenever the offer lookup fails, this screen registers a brand-new "close on any button" listener with the shared dialog event hub. Repeated failures on the same screen pile up duplicate listeners. Every later dialog button press then runs all of them and calls finish over and over. One close handler per screen instance should be enough, with error reporting and analytics unchanged.

Today, onExceptionOnUI does three things every time the offer lookup fails. It passes the exception to ExceptionHandler, it tracks a "Fail: " event, and it builds a fresh anonymous DialogBuilder.DialogListener. That listener goes to DialogBuilder.DialogEvents.instance(), which is a process-wide singleton. Nothing near that call ever removes it. So each failure makes the singleton's listener collection longer, and each dialog button press anywhere has to walk the whole collection. All three callbacks of every copy call finish() on this activity.

Here is an example. If the lookup fails once, one listener is registered, and a positive click calls finish() once, both now and after the change. If the same activity instance sees three failures, today there are three listeners, and one click runs finish() three times. After the change there is still one listener, and a click runs the close logic once. In both cases the ExceptionHandler call and the analytics event still fire on every failure. Only the listener registration is deduplicated.

The fix is to keep the listener in a field and create and register it only the first time a failure arrives on this instance. The three button callbacks move into a small private helper that calls finish() only when isFinishing() is false. That keeps the same "equivalent to back button" behaviour and skips redundant finish calls on an activity that is already closing. The ideal fix would also unregister the listener in onDestroy. That needs a removal method on DialogEvents, and this code never calls one, so I leave that step out for now. It probably exists, but that still has to be checked before relying on it.

I prefer the field over a plain boolean flag. The flag would still need the listener object to be built somewhere, and the field also gives any later unregister step a reference to pass back. Sharing one helper across the three callbacks also removes the three identical finish() bodies, so the close rule sits in one place.

Edge cases: the first failure behaves exactly as before, because the listener is registered at that point. A dialog click after the activity has started finishing is now a no-op instead of a second finish(). A new activity instance starts with a null field, so it registers its own listener as before. No caller-facing name changes. The intent extras read in onCreate are untouched. A test should call onExceptionOnUI twice on one instance and assert that the listener collection grows by exactly one. It should also assert that a single button click leads to exactly one finish() call, and that the analytics event is still recorded once per failure.

@@ -30,6 +30,15 @@
 	private String titleName;
 	private String posterURL;
 	private String contentId;
+	// Closes this activity on any dialog button; registered at most once per instance, however
+	// many lookups fail.
+	private DialogBuilder.DialogListener closeOnDialogListener;
+
+	private void closeIfRunning() {
+		if (!isFinishing()) {
+			finish(); // equivalent to back button
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +95,30 @@
 								"Collections",
 								"view film details",
 								"Fail: " + ex.getMessage());
-						// close the activity whichever dialog button is pressed
-						DialogBuilder.DialogEvents.instance().addListener(
-								new DialogBuilder.DialogListener() {
+						// close the activity whichever dialog button is pressed; the listener is
+						// registered only on the first failure so repeated failures do not stack
+						// duplicate listeners on the shared dialog events
+						if (closeOnDialogListener == null) {
+							closeOnDialogListener = new DialogBuilder.DialogListener() {
 
-									@Override
-									public void onPositiveButtonClick(
-											int dialogId) {
-										finish(); // equivalent to back button
-									}
+								@Override
+								public void onPositiveButtonClick(int dialogId) {
+									closeIfRunning();
+								}
 
-									@Override
-									public void onNeutralButtonClick(
-											int dialogId) {
-										finish(); // equivalent to back button
-									}
+								@Override
+								public void onNeutralButtonClick(int dialogId) {
+									closeIfRunning();
+								}
 
-									@Override
-									public void onNegativeButtonClick(
-											int dialogId) {
-										finish(); // equivalent to back button
-									}
-								});
+								@Override
+								public void onNegativeButtonClick(int dialogId) {
+									closeIfRunning();
+								}
+							};
+							DialogBuilder.DialogEvents.instance().addListener(
+									closeOnDialogListener);
+						}
 
 					}
 				});
